The shortcut tests cover only half of what the shortcuts promise. The brightness shortcut is only ever run from manual brightness, so nobody checks that it turns adaptive brightness off again. Of the three published shortcuts, only the overlay one has its intent checked, and it is found by list position. The vibration test launches twice but never checks that both uses are reported. The Do Not Disturb shadow is only used to show a refusal, never to show that switching between normal and vibrate still works without policy access. Add cases that pin down these behaviours.

Each shortcut activity in this class is started with Robolectric's buildActivity and setup, as the launcher would start it. The tests then check that the activity finishes, that the shortcut id reaches reportShortcutUsed, and that the ringer mode or brightness setting changes. The coverage is lopsided, though, and the gaps sit in exactly the behaviour the shortcuts exist for.

Take the brightness test, adaptiveBrightnessShortcutFlipsMode. It reads screen_brightness_mode with a default of 0, so it effectively starts from manual. It waits for the "Adaptive brightness enabled" toast and then expects the value 1. The name says the shortcut flips the mode, but only one direction is exercised. If the shortcut always wrote 1, or failed to read the current value, this test would still pass. The vibration test is different: it launches twice and checks both directions, NORMAL to VIBRATE and back. So the brightness shortcut lags behind its sibling.

I want a second brightness case. It puts 1 into screen_brightness_mode through Settings.System.putInt, launches ToggleAdaptiveBrightnessActivity, checks that the activity is finishing and that the report is the single id "toggle_adaptive_brightness", and then waits for the setting to become 0. The brightness work finishes off the main thread, as the existing test's comment says, so I have to poll with Await.until.

The obvious way to wait, copying the existing test, is to wait on a toast text. But the only brightness text in this file is "Adaptive brightness enabled". I would rather not write an assertion against a "disabled" message that nothing here pins down. So the new case polls the setting itself. I read it with a default of 1, so an unset or unwritten value cannot end the wait by accident. Before launch the read gives 1 and the condition is false. Once the shortcut writes 0, the read gives 0 and Await stops. If the shortcut never writes 0, the wait runs until Await gives up, and that is the failure I want.

The second gap is in freshMainActivityPublishesThreeShortcuts. It checks the three ids in order and then takes getDynamicShortcuts().get(0), trusting that index 0 is the overlay. Only the overlay intent's action and component are checked. The two toggle shortcuts could point at the wrong activity, or at MainActivity, and the test would not notice. These two intents are what the launcher actually fires, so they deserve the same check as the overlay.

I add a small private helper next to published(). It walks getDynamicShortcuts, returns the intent of the shortcut whose id matches, and throws an AssertionError naming the missing id. The test then looks up "overlay_shortcut", "toggle_adaptive_brightness" and "toggle_vibration_ringer_mode" by id. The overlay keeps its action and OverlayActivity checks, and the toggles are checked against ToggleAdaptiveBrightnessActivity and ToggleVibrationModeActivity by class name. The order check stays in place through published(), so nothing is loosened. I considered adding get(1) and get(2) beside the existing get(0). But that ties every intent check to the order assertion a second time. The comment "index 0 below is the overlay shortcut" becomes false and has to be rewritten to say the intents are looked up by id.

For the toggles I check only the component class name, not an action. This file shows an action only for the overlay shortcut, "com.miritia.cerberustiles.OPEN_OVERLAY". For the toggles it shows none, and inventing one would assert something I do not know.

The third gap is small. vibrationShortcutSwitchesNormalAndVibrate launches ToggleVibrationModeActivity twice but never calls reported(). The withoutWriteSettings test already shows that the shadow keeps one entry per call, in launch order, since it expects two different ids there. So after two vibration launches the list should hold "toggle_vibration_ringer_mode" twice. Asserting this shows that each launch reports on its own and that a second use is not dropped as a duplicate. I also wrap the second launch in assertTrue(...isFinishing()), as the first one already is, so the activity that switches back is held to the same rule.

The fourth gap involves DoNotDisturbAudioManager. Its comment spells out the rule: a change is refused only when exactly one of the current and requested modes is Silent, and "normal to vibrate gives false against false and passes". Yet the shadow is only used in leavingSilentWithoutPolicyAccessIsRefused. A shortcut that wrongly refused all ringer changes whenever policy access is missing would fail vibrationShortcutSwitchesNormalAndVibrate, where access is not granted either. It would also show the Do Not Disturb toast to users who never touched Silent.

So the new case runs under the same shadow config. It grants access, sets NORMAL, and revokes access, the same way the refusal test grants and then revokes. I do it in that order so I do not depend on the shadow's starting ringer mode: if that mode happened to be Silent, a plain setRingerMode(NORMAL) with access denied would throw inside the test itself. Then I launch the shortcut twice. After the first launch the ringer is VIBRATE with the toast "Vibration mode enabled". After the second it is NORMAL with "Vibration mode disabled". These texts come from the existing vibration test.

Here is how the shadow condition works out in the new case. Going from NORMAL to VIBRATE, it compares false with false. That is not unequal, so the access check is skipped and super.setRingerMode runs. Coming back from VIBRATE to NORMAL is the same comparison with the same result. Compare the refusal test: from SILENT to anything else the comparison is true against false, so it reaches isNotificationPolicyAccessGranted, which returns false, and the shadow throws. The two cases together pin down both sides of that condition.

The class comment at the top says the denied cases use the errored app op and the refusing shadow. It should also say that the same shadow lets normal and vibrate through, so the comment still describes what the class covers. That is the last place I touch.

Nothing outside this test class changes. No production behaviour is asserted differently, the existing assertions all stay, and the before method still grants write settings by default, which the new brightness case relies on. The new brightness case declares throws Exception, like the existing brightness test that also calls Await.until.

One thing still has to be confirmed by running: that Robolectric accepts Settings.System.putInt from the test under the granted app op. The existing tests read the same key through getInt on the same resolver, so it probably does. The other open question is whether the brightness shortcut really reads the current mode before flipping it. That is exactly what the new case is there to check.

@@ -4,7 +4,8 @@
  * MainActivity publishes the dynamic shortcuts on a fresh start and publishes none when recreated.
  * The vibration shortcut acts within setup, while the brightness shortcut finishes its work later,
  * so those tests poll with Await. Denied cases use an errored write-settings app op, and a shadow
- * AudioManager that refuses leaving Silent without notification policy access.
+ * AudioManager that refuses leaving Silent without notification policy access; the same shadow
+ * shows that switching between normal and vibrate needs no such access.
  */
 package com.miritia.cerberustiles.activities;
 
@@ -73,6 +74,19 @@
         return ids;
     }
 
+    /**
+     * Returns the intent of the dynamic shortcut with the given id, failing when no such shortcut
+     * is published.
+     */
+    private Intent intentOf(String id) {
+        for (ShortcutInfo shortcut : app.getSystemService(ShortcutManager.class).getDynamicShortcuts()) {
+            if (shortcut.getId().equals(id)) {
+                return shortcut.getIntent();
+            }
+        }
+        throw new AssertionError("No dynamic shortcut with id " + id);
+    }
+
     @Test
     public void adaptiveBrightnessShortcutFlipsMode() throws Exception {
         ToggleAdaptiveBrightnessActivity activity = Robolectric.buildActivity(ToggleAdaptiveBrightnessActivity.class).setup().get();
@@ -88,6 +102,20 @@
     }
 
     @Test
+    public void adaptiveBrightnessShortcutTurnsModeOff() throws Exception {
+        // Starting from adaptive brightness, the same shortcut switches back to manual.
+        Settings.System.putInt(resolver, "screen_brightness_mode", 1);
+
+        ToggleAdaptiveBrightnessActivity activity = Robolectric.buildActivity(ToggleAdaptiveBrightnessActivity.class).setup().get();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(List.of("toggle_adaptive_brightness"), reported());
+        // The change completes off the main thread; reading with a default of 1 keeps the wait
+        // going until the shortcut has actually written 0.
+        Await.until(() -> Settings.System.getInt(resolver, "screen_brightness_mode", 1) == 0);
+    }
+
+    @Test
     public void vibrationShortcutSwitchesNormalAndVibrate() {
         // From normal, the first launch switches to vibrate and the second launch, a new activity,
         // switches back.
@@ -97,20 +125,27 @@
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
         assertEquals("Vibration mode enabled", ShadowToast.getTextOfLatestToast());
 
-        Robolectric.buildActivity(ToggleVibrationModeActivity.class).setup();
+        assertTrue(Robolectric.buildActivity(ToggleVibrationModeActivity.class).setup().get().isFinishing());
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
         assertEquals("Vibration mode disabled", ShadowToast.getTextOfLatestToast());
+        // Each launch reports on its own, so two launches give the id twice.
+        assertEquals(List.of("toggle_vibration_ringer_mode", "toggle_vibration_ringer_mode"), reported());
     }
 
     @Test
     public void freshMainActivityPublishesThreeShortcuts() {
         Robolectric.buildActivity(MainActivity.class).setup();
 
-        // Three ids in this order, so index 0 below is the overlay shortcut.
+        // Three ids in this order; each intent below is looked up by its id.
         assertEquals(List.of("overlay_shortcut", "toggle_adaptive_brightness", "toggle_vibration_ringer_mode"), published());
-        Intent overlay = app.getSystemService(ShortcutManager.class).getDynamicShortcuts().get(0).getIntent();
+        Intent overlay = intentOf("overlay_shortcut");
         assertEquals("com.miritia.cerberustiles.OPEN_OVERLAY", overlay.getAction());
         assertEquals(OverlayActivity.class.getName(), overlay.getComponent().getClassName());
+        // The toggle shortcuts open their own activities, which is what the launcher starts.
+        assertEquals(ToggleAdaptiveBrightnessActivity.class.getName(),
+                intentOf("toggle_adaptive_brightness").getComponent().getClassName());
+        assertEquals(ToggleVibrationModeActivity.class.getName(),
+                intentOf("toggle_vibration_ringer_mode").getComponent().getClassName());
     }
 
     // Rules: missing permission, Do Not Disturb, recreation.
@@ -171,6 +206,25 @@
     }
 
     @Test
+    @Config(shadows = DoNotDisturbAudioManager.class)
+    public void normalAndVibrateNeedNoPolicyAccess() {
+        // Access is granted only while setting the starting mode, so the shadow's own starting
+        // mode does not matter; the shortcut then runs with access revoked.
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationPolicyAccessGranted(true);
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationPolicyAccessGranted(false);
+
+        // Neither normal nor vibrate is Silent, so both directions pass the shadow's check.
+        Robolectric.buildActivity(ToggleVibrationModeActivity.class).setup();
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        assertEquals("Vibration mode enabled", ShadowToast.getTextOfLatestToast());
+
+        Robolectric.buildActivity(ToggleVibrationModeActivity.class).setup();
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertEquals("Vibration mode disabled", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void recreatedMainActivityPublishesNothingAgain() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // Clearing the shortcuts after the first creation means any id seen after recreate would
